The category list redraws every row whenever one is tapped, rebinding titles, typefaces and icons that never change. Only the selection marker should change, and only on the row that loses it and the row that gets it. The owning screen also has no way to move the marker when the category changes some other way; it would have to rebuild the adapter. Add a public way to get the selected row and to set it without triggering the listener. Ignore taps that arrive while a row has no adapter position, instead of reporting -1 as the selection.

Today a tap goes through the view holder's onClick. It stores getAdapterPosition() straight into selectedIndex, passes that value to the listener, and then calls notifyDataSetChanged(). That last call invalidates every row. Each visible row goes back through bindCategory: the title text is set again, the Montserrat typeface is applied again, the nine-way position-modulo chain picks and loads the icon drawable again, and only then is the marker's visibility set. The marker is the one thing that depends on the selection, yet the whole row is rebuilt for it.

Take a list of nine categories with row 2 selected and a tap on row 5. Under the current lines selectedIndex becomes 5, the listener receives 5, and then all nine rows (or as many as are on screen) are rebound from scratch. notifyDataSetChanged also tells RecyclerView that it cannot assume any item is stable, so it cannot animate anything. Under the new lines selectedIndex becomes 5, row 2 and row 5 are each marked changed with a selection-only payload, and the listener receives 5. Only those two rows are rebound, and each rebind only flips selectionLayout between VISIBLE and INVISIBLE.

The selection-only path rests on RecyclerView's payload mechanism. I add a private marker object, SELECTION_PAYLOAD, and pass it to notifyItemChanged. I override the three-argument onBindViewHolder: when the payload list contains that marker, it calls a new bindSelection helper that only sets the marker's visibility; otherwise it does the full bindCategory. When RecyclerView needs a full bind for any reason, such as a freshly created or recycled holder or a change without a payload, the list arrives empty, so the else branch still covers it. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would clash with the erased signature instead of overriding it. That needs java.util.List imported next to ArrayList.

A plain notifyItemChanged(position) without a payload would also shrink the redraw to two rows, and I considered it as the simpler route. But it still rebinds title, typeface and icon for those rows. As far as I know, the default item animator also treats a change without a payload as a reason to cross-fade between an old and a new holder, which shows as a flicker on the marker. With a non-empty payload the animator probably reuses the same holder, so the marker just switches. That is the smoother result, and it costs little code.

bindCategory keeps its public signature and still ends by handling the marker, now through bindSelection. The INVISIBLE-versus-GONE comment moves with the visibility code into bindSelection, where it still describes what happens. A full bind and a partial bind therefore set the marker in exactly the same way.

The bookkeeping goes into one private method, moveSelection. It reads the old index, returns early if it equals the new one, stores the new index, and notifies the old row and the new row with the payload. The old index is not guaranteed to be a real row. The constructor copies whatever position the activity read from its intent extra without checking it, so moveSelection only notifies the old row when it lies inside zero to categories.size() minus one. For example, nine categories opened with position 12 show no marker at first, exactly as today. A tap on row 3 then skips the notification for 12 and redraws only row 3. Under the current lines the same tap would also work, but through a full redraw. I deliberately do not clamp the constructor argument, since that would change what the screen shows on open for an out-of-range extra.

For the owner I add getSelectedIndex and setSelectedIndex. The activity builds the adapter with the intent's Cat_position and registers itself as listener. It also has its own onClick, so it probably has other controls that change the shown category. Today it cannot move the marker to match without rebuilding the adapter, since the package-private field is not visible from the activity's package. setSelectedIndex validates the position against the list size, ignores anything outside it, and delegates to moveSelection. It does not call the listener. The owner is the one making the change, and calling back into it would invite a loop where onCategorySelected sets the index, which fires onCategorySelected again. The selectedIndex field stays package-private and keeps its name, so nothing that may touch it breaks.

The tap path changes in two ways. First, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed or its position is pending a layout pass. Under the current lines such a tap stores -1 in selectedIndex, so no row shows a marker afterwards, and it hands -1 to the listener, which probably uses it to index the categories and would fail or show nothing. The new onClick reads the position into a local variable, returns immediately on NO_POSITION, and leaves both the marker and the listener untouched.

Second, the order changes slightly. The index is stored and the two rows are queued for redrawing before the listener runs; previously the redraw came after it. notifyItemChanged only schedules work, so the listener still runs before any rebind happens, and it still sees the new selection through selectedIndex or getSelectedIndex. I rewrite the comment above the call to say this, because the old one names notifyDataSetChanged, which will no longer be called.

Tapping the row that is already selected deserves a decision. The current code reports it to the listener and redraws everything. I keep reporting it, because the activity may rely on the callback to reload that category's items. moveSelection sees equal indices and redraws nothing, which is correct because nothing on screen changes. The listener field is still only ever assigned by the owner, and its comment still holds: onClick calls it without a null check, which I leave as it is.

The class header comment currently says a tap redraws all rows. I reword it to describe the two ways the selection moves, only one of which reports through the listener, and the fact that only the two affected markers are redrawn.

Tests should pin down several cases. A tap on row 5 with row 2 selected leaves selectedIndex at 5, calls the listener once with 5, and produces item-change notifications for exactly positions 2 and 5 carrying the payload. A tap on the selected row calls the listener but notifies nothing. setSelectedIndex with a valid position moves the marker without calling the listener. setSelectedIndex with -1 or with categories.size() leaves selectedIndex unchanged. An adapter constructed with an out-of-range position notifies only the new row on the first move. Binding a holder with the payload changes only the marker visibility and leaves the icon and text as they were. Binding with an empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu categories as a selectable list, each row with a title, a position-based icon and
  * a selection marker. selectedIndex starts at the position given to the constructor. A tap moves
- * it to the tapped row, reports the new index through the public listener, then redraws all rows
- * so only that row shows the marker.
+ * it to the tapped row and reports the new index through the public listener; the owner can also
+ * move it with setSelectedIndex, which does not call the listener. Either way only the previously
+ * selected row and the newly selected row are redrawn, and only their markers are touched.
  */
 package com.evretor.dini.myrestaurant.adapter;
 
@@ -20,6 +21,7 @@
 import com.evretor.dini.myrestaurant.model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuCategoryAdapter extends RecyclerView.Adapter {
 
@@ -27,7 +29,14 @@
     private Context context;
 
     /**
-     * The single row whose selection layout is visible; set by the constructor and by row taps.
+     * Payload passed with notifyItemChanged when only the selection marker of a row needs to
+     * change, so the title, typeface and icon are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The single row whose selection layout is visible; set by the constructor, by row taps and
+     * by setSelectedIndex.
      */
     int selectedIndex = 0;
 
@@ -47,6 +56,38 @@
         this.selectedIndex = position;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the marker to the given row without calling the listener, for when the owner changes
+     * the category by other means. Positions outside the list are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Sets selectedIndex and redraws the marker of the row that loses it and of the row that gets
+     * it. The old index may lie outside the list (the constructor does not check it), in which
+     * case only the new row is redrawn.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < categories.size()) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -61,6 +102,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCategory((MenuCategoryViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((MenuCategoryViewHolder) holder, position);
+        } else {
+            bindCategory((MenuCategoryViewHolder) holder, position);
+        }
     }
 
     public void bindCategory(MenuCategoryAdapter.MenuCategoryViewHolder holder, int position) {
@@ -90,6 +140,14 @@
             holder.imageView.setImageResource(R.drawable.pizza);
         }
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows the marker only on the selected row. Used on its own when a row is redrawn with
+     * SELECTION_PAYLOAD.
+     */
+    private void bindSelection(MenuCategoryAdapter.MenuCategoryViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the marker's space, so rows have the same layout
         // whether selected or not.
         if (selectedIndex == position) {
@@ -117,12 +175,18 @@
 
         @Override
         public void onClick(View v) {
-            // The index is updated before the listener runs and before notifyDataSetChanged, so
-            // both the callback and the rebinding see the new selection.
-            selectedIndex = getAdapterPosition();
-            listener.onCategorySelected(selectedIndex);
+            // A row that is being removed or laid out again has no adapter position; such a tap
+            // is dropped rather than reporting NO_POSITION to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            notifyDataSetChanged();
+            // The index is updated and the two affected rows are queued for redrawing before the
+            // listener runs, so the callback sees the new selection. Tapping the row that is
+            // already selected still reports it, but redraws nothing.
+            moveSelection(position);
+            listener.onCategorySelected(position);
         }
     }
 
